A comment's line count can be taken at a width the text does not have on screen. If the first measurement finds no width, the lines are counted at zero, so an ordinary comment of several hundred characters can get an expand toggle it does not need. Once a width is saved, it is trusted even in a wider or narrower window, so the toggle can be missing or superfluous there. Folding should always follow the text's real width, including when that width changes while a comment is showing, and a comment the reader has opened should stay open.

The decision to fold rests on one number: how many lines the text takes at a given width. `applyMaxLines` builds a `StaticLayout` at the width it is handed and compares the count with 500. The count is only as good as that width, and `bindComment` has two ways of passing a wrong one.

The first is the uncached path. When the preference store holds no positive width, `bindComment` posts a `Runnable` that reads `mTvContent.getWidth()`, saves it and counts with it. Nothing checks the result. A post runs soon after, but that does not guarantee a layout has happened: a view inside a hidden parent, or one not yet placed on screen, still reports 0. The value 0 goes to the store and then straight into `applyMaxLines`.

At width 0 a `StaticLayout` has to break after about every character. Take a comment of 600 characters that would fill some 15 lines on a phone. Under the present lines it counts as roughly 600 lines, which is over 500, so the "more" view appears with its expand label although there is nothing to expand. Saving 0 does little harm by itself, since the next bind tests for a width above 0 and measures again, but the comment already bound keeps its wrong toggle because nothing counts it a second time.

The second way is the cached path, and it probably matters more often. Once any positive width is saved, every later bind uses it without looking at the view. Rotation, split screen or a foldable gives the text a different width, and the saved number stays what it was. Suppose the store holds 1080 and the text is now 540 wide. A comment that takes 400 lines at 1080 takes around 800 at 540, yet the present code counts 400, hides the toggle and shows all 800 lines. In the other direction a comment is offered a toggle that hides nothing.

The width worth trusting is the one the text view really has, so `bindComment` asks `mTvContent.getWidth()` first. A reused row has normally been laid out already and answers at once. Only when it answers 0 does the saved width step in, as a first guess that avoids a visible jump for a fresh row. If neither is positive, no count is made, because any count would be invented.

That leaves the question of who counts later. I want a layout listener on `mTvContent`, not another post. Posting again until the width turns positive would be a polling loop for a view that may stay hidden for a long time, and it would not notice a width that changes after a good first count. The listener covers both with one rule: if the new width is above 0 and differs from the width last counted at, count again.

To apply that rule the view has to remember which width it counted at, hence `countedWidth`. `applyMaxLines` sets it next to the line count, and `bindComment` puts it back to 0, so a new comment with no usable width is picked up by its first real layout. When a saved 1080 turns out to be right, the listener sees 1080 against 1080 and does nothing, so the usual case gains no second count.

The recount must not run inside the layout callback. Changing the maximum lines or the visibility of the toggle requests a layout, and requests made during a layout pass are easily lost. The listener therefore posts `recountLines`, after withdrawing any pending one so that several passes in a row lead to a single count. The runnable reads the width again when it runs, and returns if it is not positive, so it works with the state at that moment.

Saving moves into the same runnable. It stores only positive widths, under the same key and as the same plain integer, and writes only if the stored number differs. This happens before the comparison with `countedWidth`, because a bind may slip in between the layout and the posted run and count at the right width already; the saved value should still be refreshed then. If two windows of different sizes alternate, the stored number alternates with them, which is acceptable for a first guess.

Recounting a comment that is already showing brings a new hazard. At present nothing recounts after the first time, so a comment the reader has opened stays open until the next bind. A plain recount after rotation would clip it to 500 lines again while it is being read. `expandState` cannot settle this alone, since 1 stands both for a short comment and for a long one that was opened. I therefore record the reader's choice separately in `expandedByReader`: set when the toggle opens the text, cleared when it clips it again, and cleared on every bind.

With that flag `applyMaxLines` has a third outcome: more than 500 lines and opened by the reader. The toggle must then be visible with the collapse label and the line limit lifted, which is what the click handler sets up when it opens the text. I move those four statements into `showFullText` and call it from both places. It also handles a turn and back: an opened comment of 620 lines that drops to 300 in a wide window loses its toggle there, and on return to 620 it is open with the collapse label.

Callers need nothing new. The view's owner sets the callback and then binds the data, and both calls keep their form. Binding again still starts folded when the text is long. One small difference is that a tap on the toggle made before the first count is now respected by that count, where today the count would clip the text again; this follows from the rule that opened text stays open.

Two assumptions about the layout remain to be checked. The text view probably fills the width available to it; if it wrapped its content, the width would vary per comment, the listener would still correct each count, but the saved value would be a poor guess. The toggle probably sits below the text and not beside it, so showing it does not change the text's width. If it did, one width could trigger another count and the two might take turns.

Tests should pin the outcomes by width. With no saved width and an unlaid view, binding 600 characters must leave the store untouched and must not count; a layout at 1080 then stores 1080 and hides the toggle. With 1080 saved and a layout at 540, a comment of 400 lines at the old width and about 800 at the new one must end up clipped to 500 with the expand label. The same comment, opened by a tap and then laid out at another narrow width, must stay open with the collapse label, and a fresh bind must fold it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's body, date and IP text, and folds bodies longer than 500 lines behind an
- * expand/collapse toggle. The width used to count lines is measured once, after the first layout,
- * and cached in MMKV, so later binds can count lines at once. setCallback has to run for the
- * toggle to respond, because it is where the "more" view gets its click listener. expandState
+ * expand/collapse toggle. Lines are counted at the width the body has on screen, and counted again
+ * when that width changes. The last width is cached in MMKV as a first guess for views that have
+ * not been laid out yet. setCallback has to run for the toggle to respond, because it is where the
+ * "more" view gets its click listener. expandState
  * holds 0 before the first count, 1 when the full text shows and 2 when the text is clipped.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
@@ -55,6 +56,29 @@
     @BindView(CommentViewIds.tv_time)
     TextView mTvTime;
     private TextView mTvIpAddress;
+    /**
+     * Width the bound comment's lines were last counted at, or 0 while they are uncounted.
+     */
+    private int countedWidth;
+    /**
+     * True once the reader has opened the bound comment with the toggle and not closed it since.
+     */
+    private boolean expandedByReader;
+    private final Runnable recountLines = new Runnable() {
+        @Override
+        public void run() {
+            int width = CommentContentView.this.mTvContent.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            if (MmkvPrefs.getDefault().getInt(CONTENT_WIDTH_KEY) != width) {
+                MmkvPrefs.getDefault().putIntCommit(CommentContentView.getContentWidthKey(), width);
+            }
+            if (width != CommentContentView.this.countedWidth) {
+                CommentContentView.this.applyMaxLines(width);
+            }
+        }
+    };
 
     static String getContentWidthKey() {
         return CONTENT_WIDTH_KEY;
@@ -72,6 +96,17 @@
         // IP address view is then looked up separately.
         ButterKnife.bind(this);
         this.mTvIpAddress = (TextView) findViewById(CommentViewIds.tv_ip_address);
+        this.mTvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != CommentContentView.this.countedWidth) {
+                    // Folding requests another layout, so it waits until this pass is over.
+                    CommentContentView.this.mTvContent.removeCallbacks(CommentContentView.this.recountLines);
+                    CommentContentView.this.mTvContent.post(CommentContentView.this.recountLines);
+                }
+            }
+        });
     }
 
     void setCallback(CommentParams commentParams) {
@@ -88,37 +123,37 @@
         this.mTvContent.setText(comment.f_content);
         this.mTvContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         this.mTvIpAddress.setText(comment.f_ipAddress);
-        // A one-element array lets the posted Runnable write the measured width back into it.
-        final int[] width = {MmkvPrefs.getDefault().getInt(CONTENT_WIDTH_KEY)};
-        if (width[0] > 0) {
-            applyMaxLines(width[0]);
-        } else {
-            // width not cached yet: measure once laid out and remember it
-            this.mTvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    width[0] = CommentContentView.this.mTvContent.getWidth();
-                    // The width is saved before lines are counted, so later binds find it cached
-                    // and skip the post.
-                    MmkvPrefs.getDefault().putIntCommit(CommentContentView.getContentWidthKey(), width[0]);
-                    // applyMaxLines reads this.comment when it runs. If another comment was bound
-                    // before the post ran, the lines of that newer comment are counted.
-                    CommentContentView.this.applyMaxLines(width[0]);
-                }
-            });
+        // Every bind starts folded and uncounted.
+        this.expandedByReader = false;
+        this.countedWidth = 0;
+        // The width on screen wins over the cached one, which may stem from another window size.
+        int width = this.mTvContent.getWidth();
+        if (width <= 0) {
+            width = MmkvPrefs.getDefault().getInt(CONTENT_WIDTH_KEY);
+        }
+        // With neither width known, the layout listener has the lines counted after layout.
+        if (width > 0) {
+            applyMaxLines(width);
         }
     }
 
     /**
      * Lays the full text out at width i to count its lines. For example, 620 lines shows the
      * "more" view with the expand label and clips the text to 500 lines (state 2), while 30 lines
-     * hides the view and lifts the limit (state 1). Nothing happens while no comment is bound.
+     * hides the view and lifts the limit (state 1). A long comment that the reader has opened stays
+     * open, with the collapse label (state 1). Nothing happens while no comment is bound.
      */
     private void applyMaxLines(int i) {
         if (this.comment != null) {
             this.lineCount = new StaticLayout(this.comment.f_content, this.mTvContent.getPaint(), i, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
+            this.countedWidth = i;
             if (this.lineCount > 500) {
                 this.mTvMore.setVisibility(View.VISIBLE);
+                if (this.expandedByReader) {
+                    // A new width must not fold a comment that is being read.
+                    showFullText();
+                    return;
+                }
                 this.mTvContent.setMaxLines(500);
                 this.mTvMore.setText(this.context.getString(InfoStringIds.comment_expand));
                 this.mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_expand_more, 0);
@@ -148,13 +183,22 @@
                 this.mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_expand_more, 0);
                 this.mTvMore.setText(this.context.getString(InfoStringIds.comment_expand));
                 this.expandState = 2;
+                this.expandedByReader = false;
                 return;
             }
-            this.mTvContent.setMaxLines(Integer.MAX_VALUE);
-            this.mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_collapse, 0);
-            this.mTvMore.setText(this.context.getString(InfoStringIds.comment_collapse));
-            this.expandState = 1;
-        }
+            this.expandedByReader = true;
+            showFullText();
+        }
+    }
+
+    /**
+     * Lifts the line limit of a long comment and lets the "more" view offer collapsing (state 1).
+     */
+    private void showFullText() {
+        this.mTvContent.setMaxLines(Integer.MAX_VALUE);
+        this.mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_collapse, 0);
+        this.mTvMore.setText(this.context.getString(InfoStringIds.comment_collapse));
+        this.expandState = 1;
     }
 
     public CommentContentView(Context context, AttributeSet attributeSet) {
